In the scan history's contextual menu handler, the delete branch is hard to read. It mixes building and showing a confirmation dialog with menu dispatch, in a braced case whose return sits outside the braces. The handler should read as plain dispatch, with the confirmation step on its own beside the deletion it guards. Dialog texts, button order, deletion and return values must stay exactly as they are.

The delete case in onActionItemClicked does two jobs. It decides which menu item was pressed, and it also looks up three texts, builds a Runnable and opens the question dialog. The three local strings are the probable reason the case has its own braces, and those braces lead to the odd shape at the end: the block closes, a comment follows at a deeper indentation, and only then comes return true. At a glance the return looks detached from its case, and a reader has to match the closing brace to see that there is no fall through into the select-all case.

I want the case to hold one call and its return, with the dialog moved into a private method, confirmDelete, placed directly above clearScanHistory. That puts the question next to the deletion it guards. I could simply pull the return inside the braces, which cures the odd layout, but the dispatch would still be buried under the dialog code. Turning the Runnable into a lambda would shorten it too, but that depends on the language level the build allows, which would have to be checked first, and it does not separate the two jobs. The anonymous class therefore stays as it is.

The method needs the ActionMode, because the confirmed action finishes it after clearing the history. I pass it as a final parameter so the Runnable captures the very instance the handler received. Reading the mActionMode field instead would be a subtle change: the field could hold something else, or null, by the time the customer answers. The order inside run also has to hold, clearScanHistory first and mode.finish second. The existing comment says that finishing deselects everything, and clearScanHistory works from the selection, so swapping the two would probably leave nothing to delete.

Take a press on R.id.menu_item_delete. Today the handler fetches scan.history.delete.confirmation.question, general.delete and general.cancel, shows the dialog and returns true at once. With the new shape it calls confirmDelete(mode), which fetches the same three keys in the same order, passes the same arguments including the trailing null, and comes back, after which the handler returns true. If the customer confirms, the history is cleared and the mode finished in both versions. If the customer cancels, that Runnable is not run in either. A press on R.id.menu_item_select_all never enters this code and goes straight to its own case.

The remark about returning right away describes the dialog, so it belongs on the new method, where it also covers what the note inside run says about confirmation. Nothing public moves: the fragment is still reached through its class in the router, and the check box listener interface that ScanHistoryItem uses is untouched. A test worth having would press delete and assert that the handler returns true with nothing deleted yet, then run the confirm action and assert that the clearing happens before the mode is finished.

@@ -155,6 +155,23 @@
         setActionModeEnabled(false);
     }
 
+    /** Returns right away; the deletion happens later, and only if the dialog is confirmed. */
+    private void confirmDelete(final ActionMode mode) {
+        String question = Texts.get(mActivity, "scan.history.delete.confirmation.question");
+        String deleteButton = Texts.get(mActivity, "general.delete");
+        String cancelButton = Texts.get(mActivity, "general.cancel");
+
+        QuestionDialog.showQuestionDialog(mActivity, question, deleteButton, cancelButton, new Runnable() {
+
+            @Override
+            public void run() {
+                // Finishing the mode ends it through onDestroyActionMode, which deselects everything.
+                clearScanHistory();
+                mode.finish();
+            }
+        }, null);
+    }
+
     private void clearScanHistory() {
         ScanHistoryDatabase db = ScanHistoryDatabase.getInstance(mActivity);
         boolean isDbUpdated = false;
@@ -208,24 +225,8 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_item_delete: {
-                String question = Texts.get(mActivity, "scan.history.delete.confirmation.question");
-                String deleteButton = Texts.get(mActivity, "general.delete");
-                String cancelButton = Texts.get(mActivity, "general.cancel");
-
-                QuestionDialog.showQuestionDialog(mActivity, question, deleteButton, cancelButton, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs only on confirmation; finishing the mode then ends it through
-                        // onDestroyActionMode, which deselects everything.
-                        clearScanHistory();
-                        mode.finish();
-                    }
-                }, null);
-            }
-                // Returns right away; the deletion happens later, and only if the dialog is
-                // confirmed.
+            case R.id.menu_item_delete:
+                confirmDelete(mode);
                 return true;
 
             case R.id.menu_item_select_all:
